Opening rows in the knowledge point tree piles up. Each row that already has its children loaded toggles on its own, so a user who opens one grade, then another, then a subject under each ends up with a long list in which several branches are open at once, and it is hard to tell which chapter belongs where. Please add an opt-in mode that keeps one branch open per level. When a row is opened, its open siblings under the same parent close first. With the mode off, which stays the default, rows behave exactly as they do today.

Today each of the four bound levels handles a click on a row that already has children in the same way. It reads the holder's adapter position when the click happens. If the bean says it is expanded, it calls collapse(pos). Otherwise it calls expand(pos). Nothing looks at the other rows. Opening a second grade while the first is open leaves both open, and the same is true for subjects, first-level knowledge points and next-level ones. The adapter has no way to keep the tree focused on one path.

The same toggle block is copied four times, for lv0, lv1, lv2 and lv3. Each copy carries the redundant "else if (!x.isExpanded())" check. That duplication is where the new mode has to go, so I want to fold the four copies into one private helper first. The helper takes the bean as an IExpandable, because hasSubItems already accepts these beans as IExpandable, so they must implement it. It also takes the position read at click time. If the row is expanded it collapses it, as before. If it is not, it opens it, after closing siblings when the mode is on. With the mode off the helper does exactly what each copy did: collapse(pos) or expand(pos) with the same pos. The default stays unchanged.

Where to put the mode matters. I could push it into the click listener interface and let the activity decide, but the listener is only called for rows with no sub-items or for leaves. The toggling itself never reaches it. So the option belongs on the adapter, as a boolean with a setter and a getter. It is false by default, so the existing construction in the activity, which only passes the list and sets the click listener, keeps today's behaviour without any change there.

Next I have to define "sibling". The tree has no explicit parent pointers that this adapter knows about. What it does know is the item type: TYPE_LEVEL_0 to TYPE_LEVEL_3 encode depth, and the flattened data list is in pre-order. So the parent of the row at data index i is the nearest row above it whose getItemType() is smaller than its own. If there is no such row, the parent is -1, which covers the roots at level 0. A sibling is a row of the same item type whose parent index is the same. I deliberately avoid relying on IExpandable.getLevel(). The beans supply that value and I cannot be sure it matches the depth, while the item type is what convert already dispatches on.

Collapsing rows changes the list, which is the tricky part. collapse on a row removes that row's descendants, and those sit below it. So I walk the data list from the last index down to 0. When I collapse the row at i, only indices greater than i change, and I have already passed those. The parent index I compare against is smaller than any sibling's index, so it never moves. The parent lookup for a smaller i only reads rows above i, which are untouched. The target's own index can go stale once a sibling above it is collapsed. But by then the loop is below that sibling and therefore below the stale value, so the "skip the target" comparison can never hit the wrong row.

The target itself must not be collapsed by accident. It is not expanded, since we are about to open it, and it is skipped by index anyway. Its own subtree is not touched. A sibling's descendants cannot include the target, because the target's parent is not inside any sibling's subtree.

Positions need care because collapse and expand take adapter positions, not data indices. The existing code passes helper.getAdapterPosition() straight through, which already includes any header rows. When I collapse a sibling found by data index, I add getHeaderLayoutCount() to convert it. After closing siblings above the target, the pos read at click time is stale, so I look the bean up again with getData().indexOf and add the header count before calling expand. indexOf probably compares by identity, because the beans most likely do not override equals. It finds the same object the holder was bound to either way. If the lookup ever came back negative, I keep the original pos rather than expanding row -1.

An example with no header and the mode on: the data is [A (grade, expanded), a1 (subject), a2 (subject), B (grade, collapsed with children)], and the user taps B at position 3. Under the present lines, expand(3) runs, A stays open, and the list ends up as A, a1, a2, B followed by B's children. Under the new lines, the walk skips 3, and the two subjects at 2 and 1 are not grade rows. At 0 it finds A, a grade that is expanded and whose parent is -1 like B's, so it calls collapse(0). The data becomes [A, B], B is found again at index 1, and expand(1) opens it. The result is A, B and B's children, with only B open.

A second example shows the parent check. Under an open grade A, subject S1 is open, and under another open grade C, subject S2 is closed. Tapping S2 with the mode on closes nothing under A. S1's parent index points at A and S2's points at C, so they are not siblings. Only subjects under C are considered. That is the intended meaning of one branch per level under the same parent, rather than one open row per depth across the whole tree.

Rows with no sub-items are outside the mode. The adapter hands those to mOnClickListenter, and the activity probably loads the children and opens the row itself. The adapter never runs the toggle for that first open, so siblings are not closed then. I state this scope in the class comment and on the field, so nobody expects the mode to govern listener-driven loading. Leaf rows at levels 2 and 3, where isLastLevel is not "0", keep going straight to onLevel2 and onLevel3 with the holder, pos and isLastLevel exactly as now.

Collapsing an open row is unchanged as well. With the mode on, a tap on an expanded row just collapses it and touches nothing else. I add the IExpandable import for the helper's parameter type and for the isExpanded check on entries found while walking the list. Entries of the right type that are not IExpandable are skipped rather than cast. The chevron images need no change, because they are still chosen from isExpanded on the rebind that follows expand or collapse, including for the siblings that get closed.

The comments need updating to stay true. The class header says a click on a row with children toggles them through expand and collapse. That is still right, but I add a sentence about the optional mode and its limit. The level-0 comment says the click toggles the subtree in place, and I extend it to mention that opening closes open siblings when the mode is on.

A test should pin down several things. With the mode off, the sequence A-open then B-open leaves both expanded and the data list is identical to today's. With the mode on, the sequence above ends with only B expanded and the list A, B, B's children. A sibling under a different parent is left alone. Collapsing an expanded row with the mode on collapses only that row. With a header view added, the positions passed to collapse and expand are shifted by the header count, so the right rows open and close. The getter should report what the setter stored, starting at false.

@@ -4,6 +4,9 @@
  * expand/collapse chevron or a round selection icon. A click on a row that has child rows toggles
  * them through the base adapter's expand and collapse. A click on a row with no child rows yet, or
  * on a leaf row, goes to the registered onClickListenter together with the row's current position.
+ * An optional single-branch mode makes opening a row first collapse its open siblings of the same
+ * depth under the same parent; it only applies to rows the adapter toggles itself, not to rows whose
+ * children the listener loads on the first click.
  */
 package com.adapter;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenretia.smartprint.R;
 
@@ -43,6 +47,12 @@
      * sub-items or is a leaf, because the click handlers call it without a check.
      */
     public onClickListenter mOnClickListenter;
+    /**
+     * When true, opening a row first collapses every open row of the same depth under the same
+     * parent, so only one branch per level stays open. Off by default, which keeps each row
+     * toggling independently.
+     */
+    private boolean mSingleExpand;
 
     /**
      * Registers one row layout per depth, so types 0 to 6 map to knowledgepoint_item1 to
@@ -79,15 +89,12 @@
                         // bound.
                         final int pos = helper.getAdapterPosition();
                         // With no sub-items yet the click is handed to the listener; otherwise it
-                        // toggles the subtree open or closed in place.
+                        // toggles the subtree open or closed in place, and in single-branch mode
+                        // opening it first closes its open siblings.
                         if (!hasSubItems(lv0)) {
                             mOnClickListenter.onLevel0(pos);
                         } else {
-                            if (lv0.isExpanded()) {
-                                collapse(pos);
-                            } else if (!lv0.isExpanded()) {
-                                expand(pos);
-                            }
+                            toggle(lv0, pos);
                         }
 
                     }
@@ -105,11 +112,7 @@
                         if (!hasSubItems(lv1)) {
                             mOnClickListenter.onLevel1(pos);
                         } else {
-                            if (lv1.isExpanded()) {
-                                collapse(pos);
-                            } else if (!lv1.isExpanded()) {
-                                expand(pos);
-                            }
+                            toggle(lv1, pos);
                         }
                     }
                 });
@@ -145,11 +148,7 @@
                             if (!hasSubItems(lv2)) {
                                 mOnClickListenter.onLevel2(helper, pos, lv2.getIsLastLevel());
                             } else {
-                                if (lv2.isExpanded()) {
-                                    collapse(pos);
-                                } else if (!lv2.isExpanded()) {
-                                    expand(pos);
-                                }
+                                toggle(lv2, pos);
                             }
                         } else {
                             // Leaf rows always go to the listener, which receives the holder so it
@@ -204,11 +203,7 @@
                     if (!hasSubItems(lv3)) {
                         mOnClickListenter.onLevel3(helper, pos, lv3.getIsLastLevel(), type);
                     } else {
-                        if (lv3.isExpanded()) {
-                            collapse(pos);
-                        } else if (!lv3.isExpanded()) {
-                            expand(pos);
-                        }
+                        toggle(lv3, pos);
                     }
                 } else {
                     mOnClickListenter.onLevel3(helper, pos, lv3.getIsLastLevel(), type);
@@ -226,6 +221,76 @@
         this.mOnClickListenter = mOnClickListenter;
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses an open row, or opens a closed one; in single-branch mode its open siblings are
+     * collapsed first and the row's position is looked up again, since closing a sibling above it
+     * removes rows and shifts it up.
+     */
+    private void toggle(IExpandable item, int pos) {
+        if (item.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseSiblings(item);
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                pos = index + getHeaderLayoutCount();
+            }
+        }
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded row that has the same item type and the same parent as the given
+     * row. The list is walked from the bottom up: collapsing a row only removes rows below it, so
+     * indices still to be checked, and the parent's index, never move.
+     */
+    private void collapseSiblings(IExpandable item) {
+        List<MultiItemEntity> data = getData();
+        int targetIndex = data.indexOf(item);
+        if (targetIndex < 0) {
+            return;
+        }
+        int type = data.get(targetIndex).getItemType();
+        int parentIndex = findParentIndex(targetIndex);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == targetIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != type || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) entity).isExpanded() && findParentIndex(i) == parentIndex) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the nearest row above the given one with a smaller item type,
+     * which is its parent in the flattened tree, or -1 for a top-level row.
+     */
+    private int findParentIndex(int index) {
+        List<MultiItemEntity> data = getData();
+        int type = data.get(index).getItemType();
+        for (int j = index - 1; j >= 0; j--) {
+            if (data.get(j).getItemType() < type) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Callback for clicks that the adapter does not handle itself: levels 0 and 1 pass only the
      * position, and levels 2 and 3 also pass the holder and the isLastLevel string.
